The title detail view model publishes its shop data and its terms as two separate outputs, and nothing says when both have arrived. A screen that wants one loading indicator has to observe both and keep its own tally. Offer a single observable yes/no answer next to the existing outputs. It should read no from the start, turn to yes once shop and terms each hold a value, go back to no if either loses its value, and notify only when the answer changes. Any value counts, whatever outcome it describes. Existing outputs must behave as before.

The constructor builds termsLiveData from the account repository's termsResult and shopLiveData from sourceLiveData, each through its own ResponseMapper. The two are independent: they come from different places, they can arrive in either order, and neither knows about the other. The class comment says as much for the shop side, where the outputs derived from sourceLiveData stay empty until something feeds it. What is absent is any statement about the pair, although a screen needs both halves before it is complete.

Today a consumer has to build that statement itself. ShopFragment observes shopLiveData and termsLiveData with separate observers, so a single loading indicator would mean two flags in the fragment, updated from two callbacks. That bookkeeping would also start from scratch whenever the view is recreated, while the data it describes lives on in the view model. The knowledge belongs beside the two outputs, so I put it there as contentArrivedLiveData.

The shape follows from what the class already does: a mediator with two sources, termsLiveData and shopLiveData, which recomputes one Boolean whenever either of them delivers. I considered using sourceLiveData and termsResult directly as the sources, since they sit one step earlier. But the screen draws from the mapped outputs, and a raw value arriving does not by itself prove that the mapped one is set. Listening to the mapped outputs makes the answer agree with what an observer of those outputs can actually read.

The recomputation reads getValue() on both outputs and does not record which callback has fired. Two remembered flags would only ever go up, and they would keep claiming arrival after one side had been set back to null. Reading the current values gives an answer that holds in both directions, and it needs no extra state that could drift away from the outputs. The value handed to each callback is therefore ignored; the callback serves only as the signal to look again.

Take the ordinary order, with the terms value arriving first and the shop value later, while a screen is observing. Under the present lines the screen gets one terms callback and one shop callback, and nothing that refers to both. With the new output it first receives false, because that is set in the constructor. When terms arrives, terms is non-null and shop is null, the result is false again, and nothing is sent. When shop arrives both are non-null and the observer receives true. If shopLiveData later takes a null, the observer receives false.

The comparison before setValue is there because LiveData dispatches on every set, equal or not. Without it, the terms arrival in that example would send a second false, and every later refresh of the shop data would send another true. An indicator might not care, but an observer that starts an animation or moves focus would. Comparing through Boolean equals also copes with a mediator that holds no value, though the constructor sets false before either source is attached.

Presence is deliberately the only test. The outputs are declared as raw MediatorLiveData, so this class does not state what a value looks like, and the mappers probably wrap different outcomes. Interpreting them here would tie this class to details it does not declare. A value that describes a failure therefore counts as arrived, which suits a loading indicator, because waiting is over either way. I say so in the field's comment so that nobody reads true as success. It still has to be checked whether either mapper emits a non-null value for a request in progress, since that would turn the answer to true early.

Existing observers should see no difference. A mediator subscribes to its sources only while it is itself observed, so unless someone observes the new output, termsLiveData and shopLiveData gain no active observer. When it is observed it reads them without writing to them. Because the terms come from a shared repository, they may already be present when a screen opens, and then only the shop half is outstanding; that is correct. The one new demand is that setting false in the constructor requires the main thread, which is where ViewModelProvider creates view models anyway.

I expose the field as LiveData<Boolean> and not as a mediator like its neighbours. The answer is purely derived, and a public setValue would let a caller contradict the two outputs it summarises. The mediator stays a local variable in the constructor, captured by the two callbacks and passed to a small private method, so the rule is written once. That costs one import. The class comment and the comments on the two inputs also need to mention the new output, so that a later change to either mapping takes it into account.

A test should observe the output with an instant task executor and record what it receives. It should pin the initial false, a single true once both sides hold values, in both arrival orders, no repeat when one side is refreshed with another non-null value, and a return to false when one side becomes null. One more case should supply terms before the view model is built and check that the shop value alone completes the pair.

@@ -5,10 +5,15 @@
  * and the next priority asset type through case 1. All three stay empty until something feeds
  * sourceLiveData. termsLiveData follows the shared account repository's termsResult through
  * ResponseMapper case 28.
+ *
+ * contentArrivedLiveData summarises termsLiveData and shopLiveData in one Boolean: false from the
+ * start, true while both of them hold a value. It only updates while it is being observed, like any
+ * other MediatorLiveData.
  */
 package app.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -54,9 +59,15 @@
     @NonNull
     public final MutableLiveData selectedLiveData;
 
+    /**
+     * Mapped terms result. One of the two inputs of {@link #contentArrivedLiveData}.
+     */
     @NonNull
     public final MediatorLiveData termsLiveData;
 
+    /**
+     * Mapped shop data. The other input of {@link #contentArrivedLiveData}.
+     */
     @NonNull
     public final MediatorLiveData shopLiveData;
 
@@ -73,6 +84,17 @@
     public final MediatorLiveData assetTypeLiveData;
 
     /**
+     * Whether both {@link #termsLiveData} and {@link #shopLiveData} currently hold a value.
+     * Starts as false and notifies only when the answer changes, so a screen can drive a single
+     * loading indicator from it.
+     *
+     * Only the presence of a value counts. A value that describes a failure has arrived too, so
+     * true does not mean that both requests succeeded.
+     */
+    @NonNull
+    public final LiveData<Boolean> contentArrivedLiveData;
+
+    /**
      * コンストラクタ
      */
     public TitleDetailViewModel() {
@@ -86,10 +108,31 @@
         this.termsLiveData = com.facebook.appevents.EnumUtils.map(contentViewModel.termsResult,
                 new ResponseMapper(28));
         this.shopLiveData = com.facebook.appevents.EnumUtils.map(sourceLiveData, new ResponseMapper(29));
+        // Listens to the mapped outputs rather than to their sources, so the answer always agrees
+        // with what an observer of those outputs can read.
+        MediatorLiveData<Boolean> contentArrived = new MediatorLiveData<>();
+        contentArrived.setValue(false);
+        contentArrived.addSource(termsLiveData, value -> updateContentArrived(contentArrived));
+        contentArrived.addSource(shopLiveData, value -> updateContentArrived(contentArrived));
+        this.contentArrivedLiveData = contentArrived;
         // SwitchFunction cases 0 and 1 cast and dereference without a null check, so a null value
         // arriving on sourceLiveData would throw inside these mappings.
         this.minigameImageLiveData = com.facebook.appevents.EnumUtils.map(sourceLiveData, new SwitchFunction(0));
         this.assetTypeLiveData = com.facebook.appevents.EnumUtils.map(sourceLiveData, new SwitchFunction(1));
     }
 
+    /**
+     * Recomputes the answer from the current values of both inputs, so it also returns to false
+     * when one of them is set back to null.
+     *
+     * @param contentArrived the mediator behind {@link #contentArrivedLiveData}
+     */
+    private void updateContentArrived(@NonNull MediatorLiveData<Boolean> contentArrived) {
+        Boolean arrived = termsLiveData.getValue() != null && shopLiveData.getValue() != null;
+        // setValue dispatches even when the value is equal, so unchanged answers are skipped.
+        if (!arrived.equals(contentArrived.getValue())) {
+            contentArrived.setValue(arrived);
+        }
+    }
+
 }
